The banner's autoplay costs more than it should on the paths that run most often. Every `setData` and every re-attach to the window creates a brand-new timer thread. Each detach throws that thread away again. Headers that scroll in and out of a list therefore churn threads constantly. Each tick also takes a lock just to bump the page index. It keeps paging, and running the scroll animation, while the banner is hidden or before any adapter exists. Autoplay should behave the same as today, including the public stop behaviour, but without this per-restart and per-tick overhead.

Today `startPlay` always shuts down whatever executor is in `scheduledExecutorService` and builds a new one with `Executors.newSingleThreadScheduledExecutor()`. `onDetachedFromWindow` shuts the executor down whenever it is still running. `onAttachedToWindow` calls `startPlay` again when `resumePlay` is set. Each detach/attach pair therefore costs one thread teardown and one thread creation. Every `setData` with `isNeedScroll` and more than one entry does the same.

The banner is found inside header views in the fragments that use it, so it probably sits at the top of a scrolling list. There it is detached and re-attached as the user scrolls. Five trips off and on screen today mean five fresh threads for what is, each time, the same 3-second periodic task.

The tick itself is also heavier than it needs to be. `SlideShowTask.run` enters `synchronized (viewPager)` on the executor thread, bumps `currentItem`, and posts a message. The handler then calls `setCurrentItem` on its own thread. The lock protects nothing useful: the handler reads `currentItem` without it, and `onPageSelected` writes it without it. The only effect is a monitor enter and exit on every tick, plus an unsynchronised cross-thread field. The handler also moves the pager unconditionally. If the banner is attached but not shown, for example inside a hidden fragment, every tick still drives a smooth-scroll animation and page layout nobody can see. Before the Glide callback sets the adapter, the tick still advances `currentItem`. `setCurrentItem` on an adapter-less pager does nothing, so the index just drifts.

My plan keeps one executor alive across restarts and cancels only the scheduled task. `startPlay` first cancels any outstanding `ScheduledFuture`. It creates an executor only when the field is null or already shut down, and then schedules the shared task at the same 3 s delay and 3 s period. Detach cancels the future instead of shutting the executor down. `stopPlay` cancels the future and still shuts the executor down. That preserves its current meaning for callers that stop the banner before handing it new data or when leaving the screen.

I considered simply keeping the thread parked forever. That would leak one idle thread per banner that is detached and never comes back. So I build a `ScheduledThreadPoolExecutor` with one core thread, a keep-alive of 10 seconds, and `allowCoreThreadTimeOut(true)`. The keep-alive has to be set before the timeout is allowed, because a zero keep-alive is rejected. A cancelled periodic task stays in the queue until its next trigger time, at most 3 seconds, and is then dropped without running. After that the queue is empty and the thread exits once the keep-alive runs out. When the task is scheduled again, the pool starts a worker on demand.

I also considered moving the whole timer onto the main `Handler` with delayed posts. That would remove the executor entirely. But callers test `scheduledExecutorService != null` before calling `stopPlay`, so the field has to keep holding a real executor with the same lifecycle. Keeping the executor and reusing it respects that contract.

For the tick, the executor thread now only posts a message. The handler does the work on its own thread. It returns early when `viewPager.getAdapter()` is null or `isShown()` is false. Otherwise it computes `(currentItem + 1) % imageViewsList.size()` and moves the pager. Because `currentItem` is then written only by the handler and by `onPageSelected`, which both run on the UI thread that created the view, the lock can go. `viewPager` is always assigned by `initView` before `startPlay` can run, so I add no null check for it.

The `resumePlay` logic has to stay equivalent. Before, it was true exactly when the executor existed and was not shut down. That state begins at `startPlay` and ends at `stopPlay` or detach. With the new lines, `slideShowFuture` is non-null over exactly the same span, because `startPlay` sets it and `cancelSlideShow` clears it. So `resumePlay = slideShowFuture != null` matches.

Take the case of detaching while playing and then calling `stopPlay` while detached. Before, `resumePlay` was set, `stopPlay` shut down an already shut-down executor, and re-attaching restarted play. Now `resumePlay` is set, `stopPlay` shuts the still-live executor down, and re-attaching makes `startPlay` see a shut-down executor and build a new one. The outcome is the same.

One difference callers could observe is that after a plain detach, `scheduledExecutorService.isShutdown()` is now false. The callers only compare the field with null and call `stopPlay`, so that still works. The class header and the field and method comments that describe shutting down or replacing the executor need rewording to match.

Two concrete cases show the change. With three images playing and visible, the ticks give `currentItem` values 1, 2, 0, 1 as before, and the pager follows. With the banner hidden, today `currentItem` still cycles and the pager animates off screen. With the new lines, `currentItem` and the pager stay put until it is shown again, and then continue from the shown page. For a banner scrolled off and back five times, today that means five new threads. Now the one thread is reused if it comes back within the keep-alive, and otherwise a single replacement is started.

A test should pin down several things. Repeated `setData` and attach/detach keep the same executor instance while it is not shut down. `stopPlay` leaves the field non-null and shut down, and a later attach after a detach-while-playing still resumes. Ticks delivered while the adapter is null or the view is hidden leave `currentItem` unchanged. After the page-change listener selects page 2 of 3, the next tick goes to page 0.

@@ -3,10 +3,11 @@
  * photo entries, and can advance the pages on a timer. setData collects one URL per entry,
  * inflates the banner layout through initView, and builds one image view and one dot per URL in
  * initData. The adapter is set only once Glide has decoded the first image, whose aspect ratio
- * fixes the pager's height. Autoplay runs on a single-thread scheduled executor whose task bumps
- * currentItem and posts a message, and the Handler then moves the pager on its own thread.
- * Detaching stops the executor and remembers whether it was running, and the page-change listener
- * keeps the dots, lastPosition and currentItem in step with the shown page.
+ * fixes the pager's height. Autoplay runs on a single-thread scheduled executor that is reused
+ * across restarts and whose task only posts a message; the Handler then bumps currentItem and
+ * moves the pager on its own thread, skipping the tick while the banner is hidden or has no
+ * adapter yet. Detaching cancels the scheduled task and remembers whether it was running, and the
+ * page-change listener keeps the dots, lastPosition and currentItem in step with the shown page.
  */
 package com.privania.shoppingmall.view;
 
@@ -36,8 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -89,9 +91,20 @@
     private int defaultheight;
 
     /**
-     * Null until autoplay first starts; each start replaces it with a fresh executor.
+     * Null until autoplay first starts. It is reused by later starts as long as it has not been
+     * shut down, and its single thread exits by itself after sitting idle for
+     * IDLE_KEEP_ALIVE_SECONDS.
      */
     public ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The periodic slide task that is currently scheduled, or null when none is.
+     */
+    private ScheduledFuture<?> slideShowFuture;
+    /**
+     * One task instance shared by every start, since it holds no state of its own.
+     */
+    private final Runnable slideShowTask = new SlideShowTask();
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 10;
     /**
      * Set on detach when autoplay was running, so that onAttachedToWindow can restart it.
      */
@@ -153,22 +166,39 @@
 
 
     /**
-     * Shuts down any previous executor first, which cancels its periodic task, so only one task
-     * advances the pager. The first advance comes 3 seconds after start and then one follows every
-     * 3 seconds.
+     * Cancels any task still scheduled first, so only one task advances the pager. The executor
+     * and its thread are reused while they have not been shut down, so restarting on setData or on
+     * re-attach does not create a new thread each time. The first advance comes 3 seconds after
+     * start and then one follows every 3 seconds.
      */
     private void startPlay(){
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 3, 3, TimeUnit.SECONDS);
-    }
-    /**
-     * The executor is shut down but kept in the field, so a later detach sees it as shut down and
-     * does not schedule a resume.
+        cancelSlideShow();
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            // Lets the idle thread exit while autoplay is paused instead of parking it for good;
+            // the keep-alive must be positive before core threads may time out.
+            executor.setKeepAliveTime(IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            scheduledExecutorService = executor;
+        }
+        slideShowFuture = scheduledExecutorService.scheduleAtFixedRate(slideShowTask, 3, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the scheduled slide task, if any, without touching the executor.
+     */
+    private void cancelSlideShow() {
+        if (slideShowFuture != null) {
+            slideShowFuture.cancel(false);
+            slideShowFuture = null;
+        }
+    }
+    /**
+     * Cancels the task and shuts the executor down but keeps it in the field, so a later detach
+     * sees no running autoplay and does not schedule a resume.
      */
     public void stopPlay(){
+        cancelSlideShow();
         scheduledExecutorService.shutdown();
     }
 
@@ -184,12 +214,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records whether autoplay was running before stopping it; a null or already shut down
-        // executor leaves resumePlay false.
-        resumePlay = scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
-        if (resumePlay) {
-            scheduledExecutorService.shutdown();
-        }
+        // Records whether autoplay was running before pausing it; with no scheduled task
+        // resumePlay stays false. Only the task is cancelled, so the executor's thread can be
+        // reused on re-attach and exits by itself if the view stays detached.
+        resumePlay = slideShowFuture != null;
+        cancelSlideShow();
         super.onDetachedFromWindow();
     }
 
@@ -294,7 +323,8 @@
     }
 
     /**
-     * Written on the executor thread and on page selection, and read on the handler's thread.
+     * Only touched on the handler's thread: each tick advances it and page selection overwrites
+     * it.
      */
     private int currentItem = 0; // 当前图片的索引号
 
@@ -303,8 +333,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The executor thread only posts a message, and this line moves the pager on the
-            // handler's thread, which is where the view is touched.
+            // Nothing to move before the first image has set the adapter, and no point paging
+            // while the banner is hidden, which would only run the scroll animation off screen.
+            if (viewPager.getAdapter() == null || !isShown()) {
+                return;
+            }
+            // The index wraps at the image count; with 3 images it runs 0, 1, 2, 0.
+            currentItem = (currentItem + 1) % imageViewsList.size();
             viewPager.setCurrentItem(currentItem);
         }
 
@@ -314,11 +349,9 @@
 
         @Override
         public void run() {
-            synchronized (viewPager) {
-                // The index wraps at the image count; with 3 images it runs 0, 1, 2, 0.
-                currentItem = (currentItem + 1) % imageViewsList.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            // The executor thread only posts a tick; the index and the pager are updated on the
+            // handler's thread, so no lock is needed here.
+            handler.obtainMessage().sendToTarget();
         }
 
     }
